Start-up waits for all three splash requests, one after the other, before the tab host opens. This happens even when a nav config from an earlier launch is already stored and would be enough to open home. A slow or unreachable server therefore holds returning users on the splash for the full timeout at every step. When a usable nav config is already stored, the splash should open home after a short fixed wait. Late responses should still be kept for the next launch. Home must never open twice, and a first launch behaves as today.

Today the splash runs a strict chain. loadConfig fires the app-config request, and its callback calls loadPopupList whether it succeeded or failed. That callback then calls loadNavConfig, and that one calls openHome. openHome does not look at the result of the last request. It reads whatever TMSharedPUtil.getTMNavConfig returns, and only if that is empty does it show splash_load_failed. The code already treats a nav config kept from an earlier launch as good enough to open home. It just refuses to act on it until every request has finished or failed.

Each request gets CONNECT_TIMEOUT and READ_TIMEOUT, both 5 (probably seconds, given how the instances are built). The three steps run in sequence. When the server accepts connections but answers slowly, or not at all, a returning user sits on the loading text for each step's full limit, three times over. The existing comment on the timeouts even says so. The wait buys nothing in that case, because openHome will open with the stored config anyway.

What I want is a deadline that applies only when a nav config is already stored at the moment the chain starts. When it fires, home opens with that stored config. The chain keeps running, and whatever it manages to store lands in preferences for the next launch. On a first launch there is nothing to fall back on, so no deadline is armed and the behaviour stays exactly as it is.

I considered making openHome the first thing the splash does when a stored config exists, skipping the wait entirely. That drops the chance to pick up fresh config on a fast network, and the three stores only pay off on the next launch. A short wait lets the normal chain finish first when the server is healthy, so nothing changes for the common case. Only the slow case is capped. I also considered shrinking CONNECT_TIMEOUT and READ_TIMEOUT. That would hurt first launches, which have no fallback and genuinely need the responses. The cap should depend on whether a fallback exists, and the timeouts cannot express that.

The mechanism is a Handler on the main looper plus a Runnable field, openWithStoredConfig, that calls openHome. I post it with STORED_CONFIG_WAIT_MS, set to 3000, in loadConfig after setting the loading text, but only when getTMNavConfig is non-empty. I check once, at chain start. If the chain itself stores a config partway through on a first launch, the end of the chain opens home, so arming a deadline then would gain nothing. The Handler and Looper come from android.os, alongside the Bundle the file already imports, so two imports join it.

Once two paths can reach openHome, it must open the tab host at most once per chain. I add a homeOpened flag. openHome first removes any pending openWithStoredConfig, then returns immediately if homeOpened is set. It sets the flag just before startActivity. The late caller does nothing, whichever path arrives second. If the deadline fires first, the end of the chain finds homeOpened true and returns before touching tvStatus or starting anything. If the chain ends first, removeCallbacks cancels the deadline, so it never fires. The deep link in openSchemeMessage is consumed only on the single successful open, as now.

There is a second way to get two concurrent chains today. The click listener on tvStatus calls loadConfig unconditionally, so tapping the loading text starts a parallel chain. With a deadline in play that would also arm a second deadline. I add a loading flag, set at the start of loadConfig and cleared in openHome before the empty-config check. The listener ignores taps while it is set. The retry after splash_load_failed still works, because openHome clears loading before it shows that text. Home opening also clears it, but the activity is finishing by then.

The activity can be left before the deadline fires, for example with back. A posted Runnable would then start the tab host from an activity the user already left, so onDestroy removes the callback. I keep this narrow and do not change what the chain's own callbacks do after the activity is gone. That behaviour exists today, and it is not what this task is about.

Late results are worth spelling out. After an early open, loadPopupList and loadNavConfig may still succeed and call savePopupList or saveTMNavConfig with the already-finished activity as context. Nothing else changes. The popup list is probably read by the tab host's ActivityPopupLoader.show when the tab host starts, so a list stored after an early open most likely takes effect on a later launch. I note that on the popup method's comment and next to the nav-config store, so nobody expects a same-launch effect.

Several comments become false or incomplete. The file header says openHome runs after the chain. The timeout comment says a dead server delays start-up by the limits at each step, which is no longer true when a fallback exists. openHome's javadoc needs to say it has two callers and that the later one is a no-op. I update these rather than leave them describing the old flow.

Take a returning user with a stored nav config and a server that never answers. Today the loading text stays through three request timeouts before openHome opens the tab host with the old config. With the change, 3000 ms after loadConfig the deadline calls openHome. It finds the stored value, sets homeOpened, starts BottomNavigationActivity, sets TMApp.appInit, replays any saved deep link and finishes. When the requests finally fail, loadNavConfig's onError calls openHome, which sees homeOpened and returns.

Now take a first launch with the same dead server. getTMNavConfig is empty at chain start, so nothing is posted. The chain runs its full course as today and openHome shows splash_load_failed. loading is cleared, so a tap starts a fresh chain. On a healthy server with a stored config, all three responses arrive within the wait. openHome cancels the deadline and opens home with the freshly stored config, exactly as before.

The deadline is a fixed constant, not a setting. There is no existing configuration surface in this class, and the user-visible contract stays as it is: no new strings, no changed stored formats, and no change to which requests run or what they store. Both the names and the behaviour WXEntryActivity and the test driver rely on are untouched. WXEntryActivity still just starts the splash.

A Robolectric test should pin this down. With a stored nav config and requests that never complete, advancing the main looper by 3000 ms starts BottomNavigationActivity exactly once. Completing the chain afterwards starts nothing more. With no stored config, advancing time starts nothing, and the failed text appears only after the chain ends. A tap while loading does not issue a second app-config request.

@@ -5,11 +5,18 @@
  * 200. openHome then relies on whatever nav config is stored, which may be from an earlier launch.
  * With one it opens the tab host, marks the app as running and replays the saved deep link.
  * Without one the status text shows a failure and can be tapped to run the chain again.
+ *
+ * When a nav config is already stored as the chain starts, home does not wait for the whole
+ * chain: after STORED_CONFIG_WAIT_MS it opens with the stored config, and the steps still running
+ * only store their results for the next launch. A first launch has nothing to fall back on and
+ * still waits for the end of the chain. Home opens at most once per chain.
  */
 package com.pelnelix.ventures.kqxqsjif;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,12 +42,30 @@
 
     /**
      * Passed to each of the three requests. A server that does not answer delays start-up by these
-     * limits at each step instead of blocking it.
+     * limits at each step instead of blocking it. When a nav config is already stored, the wait
+     * for home is capped by STORED_CONFIG_WAIT_MS instead.
      */
     private static final int CONNECT_TIMEOUT = 5;
     private static final int READ_TIMEOUT = 5;
 
+    /**
+     * How long the splash waits for the chain when a nav config from an earlier launch is stored.
+     * After this the tab host opens with the stored config. Milliseconds.
+     */
+    private static final long STORED_CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens home with the stored nav config once STORED_CONFIG_WAIT_MS has passed. */
+    private final Runnable openWithStoredConfig = this::openHome;
+
     private TextView tvStatus;
+
+    /** True from the start of a chain until it shows the load-failed text or opens home. */
+    private boolean loading;
+
+    /** Set when the tab host has been started, so a late end of the chain does not open it again. */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +73,24 @@
         setContentView(R.layout.activity_splash);
         tvStatus = findViewById(R.id.tv_splash_status);
         // Tapping the status text restarts the whole chain from the first request. This is the
-        // retry after openHome shows the load-failed text.
-        tvStatus.setOnClickListener(v -> loadConfig());
+        // retry after openHome shows the load-failed text. Taps while a chain is running are
+        // ignored, so two chains never race to open home.
+        tvStatus.setOnClickListener(v -> {
+            if (!loading) {
+                loadConfig();
+            }
+        });
         loadConfig();
     }
 
     private void loadConfig() {
+        loading = true;
         tvStatus.setText(R.string.splash_loading);
+        // Only a launch that already has a nav config can open home early. Checked once here, at
+        // the start of the chain: a config that the chain stores itself opens home at its end.
+        if (!TextUtils.isEmpty(TMSharedPUtil.getTMNavConfig(this))) {
+            handler.postDelayed(openWithStoredConfig, STORED_CONFIG_WAIT_MS);
+        }
         TMNavigationAjaxModelImpl.getInstanceNew(this, CONNECT_TIMEOUT, READ_TIMEOUT).getConfig("{}", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -77,7 +113,11 @@
         });
     }
 
-    /** Keeps the activity popups (all positions) for the tab host's ActivityPopupLoader.show. */
+    /**
+     * Keeps the activity popups (all positions) for the tab host's ActivityPopupLoader.show. When
+     * home has already opened with a stored nav config, a list kept here probably only takes
+     * effect on a later launch.
+     */
     private void loadPopupList() {
         TMUserAjaxModelImpl.getInstanceStart(this, CONNECT_TIMEOUT, READ_TIMEOUT).getPopupList("{}", new RxStringCallback() {
             @Override
@@ -108,6 +148,8 @@
                 if (json != null && json.has("code") && json.get("code").getAsInt() == 200 && json.has("data")) {
                     TMSharedPUtil.saveTMNavConfig(SplashActivity.this, json.get("data").toString());
                 }
+                // If home already opened with the stored config, openHome does nothing and the
+                // config kept above is used from the next launch.
                 openHome();
             }
 
@@ -118,20 +160,37 @@
         });
     }
 
-    /** Opens the tab host with the kept nav config; without one there is nothing to show. */
+    /**
+     * Opens the tab host with the kept nav config; without one there is nothing to show. Called
+     * at the end of the chain and, when a nav config was stored at its start, by the
+     * STORED_CONFIG_WAIT_MS deadline, whichever comes first. The later call does nothing.
+     */
     private void openHome() {
+        handler.removeCallbacks(openWithStoredConfig);
+        if (homeOpened) {
+            return;
+        }
+        loading = false;
         // Reads the stored value rather than this request's result. A nav config kept from an
         // earlier launch still opens home when this fetch failed.
         if (TextUtils.isEmpty(TMSharedPUtil.getTMNavConfig(this))) {
             tvStatus.setText(R.string.splash_load_failed);
             return;
         }
+        homeOpened = true;
         startActivity(new Intent(this, BottomNavigationActivity.class));
         TMApp.appInit = true;
         // Runs after the tab host is started, so the deep-link page opens on top of it. finish
         // comes last so the splash does not stay in the back stack.
         openSchemeMessage();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left before the deadline must not open home from the background.
+        handler.removeCallbacks(openWithStoredConfig);
+        super.onDestroy();
     }
 
     /** The page WXEntryActivity saved: a native screen by class name, or a web page. Used once. */
